The check for whether a search matches every recording is written twice: once for the top-level groups and once, recursively, for the members of a nested group. Both loops apply the same rule to a list of members, so a change to what counts as "empty" has to be made in two places. The rule should be written once, with identical results.

Today isMatchAllCriteria walks the top-level groups of the criteria and returns false as soon as isEmpty reports a group as non-empty. isEmpty walks a group's members and returns false as soon as it meets a member that is not a RecordingCriterionGroup, or a nested group that is itself not empty. The two loops do the same job: both decide whether a sequence of members holds a criterion at any depth. The only difference is the entry point. One starts from the criteria's group list and calls isEmpty on each element. The other starts from one group's criterion list and recurses into itself. The top-level list simply holds members that are known to be groups, and the general rule already covers that case.

I want one private helper that takes any iterable of Joinable members and applies the rule: a member that is not a group is a criterion, and a group counts only if its own members hold one. isMatchAllCriteria then becomes a single call on criteria.getCriterionGroupList(), and the recursion passes each nested group's getCriterionList(). I type the parameter as Iterable<? extends Joinable> rather than List. The group list is probably a list of RecordingCriterionGroup and the criterion list a list of Joinable, and the wildcard accepts both without a cast. Iterable also asks no more than the for-each loops already rely on. RecordingCriterionGroup is a Joinable, since it sits in a group's criterion list and is handed to setConjunction as one, so top-level groups pass through the same instanceof test. I considered keeping isEmpty(RecordingCriterionGroup) and adding a thin wrapper for the top level. That would still leave two methods to keep in step, so the helper works on the member sequence instead.

Results stay the same for every well-formed search. Criteria with no groups give true, as before. [group(group(), group())] gives true under both versions: the outer group's members are all groups without criteria. [group(), group(CHANNEL IS 5)] gives false under both: the second group holds a member that is not a group. One corner changes. A null entry in the top-level list used to reach isEmpty and fail on getCriterionList(). Now it fails the instanceof test and counts as a criterion, which is how a null nested member was already treated. Criteria built by this class never contain such an entry, so no caller should notice.

The method stays public with the same name and signature. The database classes and the tree model keep calling it as they do now, including the null checks they make before calling. The class comment about a search counting as empty when its groups hold no criterion at any depth stays true. The javadoc that used to sit on isEmpty moves to the helper, with its wording adjusted from "a group" to "members".

A test should pin down the cases above: empty criteria, criteria holding only nested empty groups, and criteria whose criterion sits two levels deep. All three should give the same answers before and after this refactoring.

@@ -97,21 +97,19 @@
 	 * True when the criteria hold no criterion in any group.
 	 */
 	public static boolean isMatchAllCriteria(RecordingCriteria criteria) {
-		for (RecordingCriterionGroup rcg : criteria.getCriterionGroupList()) {
-			if (!isEmpty(rcg)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Recurses into nested groups, so a group that holds only empty groups is still empty. For
+		// The top-level groups are checked exactly like the members of a group.
+		return holdsNoCriterion(criteria.getCriterionGroupList());
+	}
+
+	/**
+	 * Recurses into nested groups, so members that are only empty groups hold no criterion. For
 	 * example, group(group(), group()) is empty but group(CHANNEL IS 5) is not.
 	 */
-	private static boolean isEmpty(RecordingCriterionGroup group) {
-		for (Joinable j : group.getCriterionList()) {
-			if (!(j instanceof RecordingCriterionGroup) || !isEmpty((RecordingCriterionGroup) j)) {
+	private static boolean holdsNoCriterion(Iterable<? extends Joinable> members) {
+		for (Joinable j : members) {
+			// Anything that is not a group is a criterion; a group counts only if it holds one.
+			if (!(j instanceof RecordingCriterionGroup)
+					|| !holdsNoCriterion(((RecordingCriterionGroup) j).getCriterionList())) {
 				return false;
 			}
 		}
